When a merchant's gift card configuration arrives with its two amount limits the wrong way round, we hand them on unchanged. The payment screen then gets a minimum above its maximum, a range no amount can satisfy, and shows the limits backwards. When both limits are present, the maximum is above zero and the minimum exceeds it, the minimum and maximum we report should be the smaller and larger of the two. Missing limits, a zero or negative maximum, and correctly ordered pairs should be reported as today. Parcelled data and JSON must keep the values as received.

The amount getters are plain pass-throughs. getMinAmount returns minAmount and getMaxAmount returns maxAmount, and the comment in the latter says outright that nothing in the class compares the two. Both fields are filled by Jackson from separate keys, so nothing ties them together on the way in. If a configuration has the two figures transposed, that mistake leaves this class looking like a valid range.

It matters because of how the pair is used. PaymentAmountHeaderView checks only that both amounts are non-null, then builds a CurrencyAmountValidator from them and formats the same two values for display. With a minimum above the maximum, no amount can be at least one and at most the other, so the validator probably refuses whatever the user types, and the text about the limits reads backwards as well.

Take a minimum of 500.00 and a maximum of 5.00. Today getMinAmount gives 500.00 and getMaxAmount gives 5.00, and 50.00 lies below the first and above the second. With the new behaviour getMinAmount gives 5.00 and getMaxAmount gives 500.00, so 50.00 falls inside the range. For a pair that arrives properly, say 5.00 and 500.00, the comparison is false and each getter returns its own field, just as it does now.

I want the correction in the getters, because that is where callers pick the values up and because each answer depends on both fields at once. A single private check, hasReversedBounds, decides whether the pair is transposed, and both getters consult it. That keeps them from disagreeing: either both return the other field or neither does. Two separate min and max calculations could do the same work, but the special cases would then have to be kept identical in two methods.

Putting the pair in order while it is being read from JSON is the obvious alternative, and I don't like it. Jackson sets the properties one at a time in whatever order the document has them, so a setter would have to act when only one value has arrived and possibly move it again when the second turns up. Since the fields are public, any later direct assignment would bypass it anyway. Computing the answer when asked needs no extra state and is right at any moment.

Returning null for a transposed pair is another option, and it would make the header skip its validator altogether. That swaps a range that blocks everyone for no range at all, and discards two figures that are perfectly usable. Throwing would be worse, since one merchant's bad data would then break the screen. Reading the smaller figure as the minimum is the only way two positive, unequal amounts can form a range, so I consider that a safe interpretation.

Zero needs more care. A maximum of 0 below a minimum of 5.00 looks more like a limit that was never filled in than like a transposed pair, and exchanging them would produce a range from 0 to 5.00, which inverts the likely meaning. So the check requires maxAmount.signum() to be above zero before it compares. With 5.00 and 0 the getters therefore keep returning 5.00 and 0, as they do at present. Negative maximums fall under the same rule. Once the maximum is positive, a minimum greater than it must be positive too, so one sign test is enough.

Null is the other boundary. Either amount can be absent, and the check answers false as soon as one is, before it calls anything on them. A configuration with only a minimum still reports that minimum and a null maximum, which the header's null test already deals with. For the comparison I use compareTo and not equals, because 5.0 and 5.00 are the same amount at different scales. A pair like that is not reversed, and each getter returns its own field with its scale untouched.

There is a side effect to head off in JSON. When Jackson writes an object it prefers a getter to a field of the same property, so getters that reorder would quietly change what goes out under the minimum and maximum keys. Marking the two getters with JsonIgnore prevents that. Because the fields carry an explicit JsonProperty, Jackson drops only the ignored accessor and keeps the property, reading and writing through the field. That takes one more import from the annotation package the class already uses.

Parcelling needs no change in behaviour. writeToParcel writes the fields directly, so the received values travel and the receiving side works out the order again through the same getters. I do want a short comment there, because switching those writes to the getters would look harmless while losing what was actually received. The write order stays exactly as it is, which is essential given that the Parcel constructor reads in that sequence.

The documentation has to follow. The remark in getMaxAmount that nothing compares the bounds becomes false and has to go, and the Javadoc of both getters should say what happens to a transposed pair. The public fields deserve a note as well, since they still hold the raw values: code that reads minAmount or maxAmount directly will not see the correction. Whether any code does so still has to be checked, but the field comments should at least point to the getters.

A test should pin the pair 500.00 and 5.00 coming out as 5.00 and 500.00, and the same pair in the right order coming out untouched. It should also cover equal amounts at different scales, each bound missing in turn, and a maximum of 0. Two round trips complete it. Reading JSON with transposed amounts and writing it again must give the original figures under their original keys, which also proves that JsonIgnore has not switched off reading. Parcelling a transposed configuration must leave the raw fields equal and the getters in order on the other side.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -92,13 +93,19 @@
     public String merchantName;
 
     /**
-     * The minimum amount that can be requested.
+     * The minimum amount that can be requested, exactly as received.
+     * <p>
+     * The received pair can be the wrong way round, so use {@link #getMinAmount()} to get the
+     * minimum that actually applies.
      */
     @JsonProperty(ALIAS_MIN_AMOUNT)
     public BigDecimal minAmount;
 
     /**
-     * The maximum amount that can be requested.
+     * The maximum amount that can be requested, exactly as received.
+     * <p>
+     * The received pair can be the wrong way round, so use {@link #getMaxAmount()} to get the
+     * maximum that actually applies.
      */
     @JsonProperty(ALIAS_MAX_AMOUNT)
     public BigDecimal maxAmount;
@@ -202,6 +209,8 @@
         // This order is the format GiftCardConfig(Parcel) reads. A new field must go in at the
         // same position on both sides.
         dest.writeString(merchantName);
+        // The amounts are written from the fields and not from the getters, so they travel as
+        // received. The getters put a reversed pair in order again on the other side.
         dest.writeSerializable(minAmount);
         dest.writeSerializable(maxAmount);
         // The rebate percentage is parcelled like the amounts, so it may travel as null when the
@@ -267,13 +276,18 @@
 
     /**
      * Get the maximum amount allowed for the merchant's gift card.
-     *
-     * @return The maximum amount allowed for the merchant's gift card.
-     */
+     * <p>
+     * If the configuration arrived with its two amounts the wrong way round, this is the larger
+     * of the two. Otherwise it is the maximum as received.
+     *
+     * @return The maximum amount allowed for the merchant's gift card, or {@code null} if the
+     * configuration has none.
+     */
+    @JsonIgnore
     public BigDecimal getMaxAmount() {
-        // The bounds are stored exactly as received. Nothing in this class compares the minimum
-        // with the maximum.
-        return maxAmount;
+        // Jackson ignores this getter and uses the annotated field, so JSON keeps the amount
+        // as received.
+        return hasReversedBounds() ? minAmount : maxAmount;
     }
 
     /**
@@ -296,11 +310,18 @@
 
     /**
      * Get the minimum amount allowed for the merchant's gift card.
-     *
-     * @return The minimum amount allowed for the merchant's gift card.
-     */
+     * <p>
+     * If the configuration arrived with its two amounts the wrong way round, this is the smaller
+     * of the two. Otherwise it is the minimum as received.
+     *
+     * @return The minimum amount allowed for the merchant's gift card, or {@code null} if the
+     * configuration has none.
+     */
+    @JsonIgnore
     public BigDecimal getMinAmount() {
-        return minAmount;
+        // Jackson ignores this getter and uses the annotated field, so JSON keeps the amount
+        // as received.
+        return hasReversedBounds() ? maxAmount : minAmount;
     }
 
     /**
@@ -319,6 +340,27 @@
      */
     public String getTermsAndConditions() {
         return termsAndConditions;
+    }
+
+    /**
+     * Check if the minimum and maximum amounts were received the wrong way round.
+     *
+     * @return {@code true} if both amounts are present, the maximum is above zero and the minimum
+     * is greater than the maximum, {@code false} otherwise.
+     */
+    private boolean hasReversedBounds() {
+        if (minAmount == null || maxAmount == null) {
+            return false;
+        }
+
+        // A maximum of zero or less looks like a limit that was never filled in, not like a
+        // swapped minimum, so such a pair is left alone.
+        if (maxAmount.signum() <= 0) {
+            return false;
+        }
+
+        // compareTo ignores scale, so 5.0 and 5.00 count as the same amount.
+        return minAmount.compareTo(maxAmount) > 0;
     }
 
     /**
